The resonant frequency calculator accepts values that no real capacitor or inductor can have. A zero, a negative number, or text such as "NaN" or "Infinity" parses without complaint. The formula then quietly produces Infinity, NaN or zero, and that gets formatted and shown as if it were a frequency. Whenever a computation is refused, the last good result also stays on screen next to the error toast, so it looks like the answer for the new inputs. Invalid inputs should be refused with the existing invalid-input message, and any rejected click should clear the old result.

Today the click listener guards against only two failures. It catches a completely empty field before parsing, and it catches a `NumberFormatException` while parsing. Anything that `Double.parseDouble` accepts goes straight on to scaling and into `calculateFrequency`. That includes "0", "-5", "NaN" and "Infinity". The comment inside `calculateFrequency` already admits what follows: a zero product gives Infinity and a negative one gives NaN, because double division does not throw. The result is then handed to `ValueFormatter.formatFrequency` and written into `resultView`. There it probably appears as an infinite or not-a-number frequency, with no hint that the input was the problem.

Take a capacitance of 0 in μF and an inductance of 10 in mH. Both parse. The capacitance scales to 0 and the inductance to 0.01, so the product is 0 and its square root is 0. The formula becomes 1 / (2π · 0), which is Infinity, and that is what gets displayed. With −1 nF and 1 mH, the product is −1e-12, `Math.sqrt` returns NaN, and NaN is displayed. Neither case shows a toast.

A second weakness sits next to the first. On both rejection paths, the empty-field toast and the catch block, the listener only shows a toast and leaves `resultView` untouched. The comment above the empty check says so outright: "the previous result stays." A user who computes a valid frequency, then mistypes one field and presses compute again, sees the error toast for a moment, while the old frequency remains and reads as the answer for the new inputs. Once I add more ways to reject input, this becomes more likely to bite, so I want every rejection to clear the result.

I check validity in two places. The first check comes right after both numbers parse and before any scaling. Both values must be strictly greater than zero and not infinite. Writing it as `value > 0 && !Double.isInfinite(value)` also catches NaN, because every comparison with NaN is false. This rejects the obvious cases early, with the same message that unparseable text gets.

The first check cannot catch everything, because scaling and multiplication can still leave the double range. A capacitance of 1e-300 pF scales to about 1e-312, and multiplying that by 1e-300 H underflows the product to 0, which again gives Infinity. Going the other way, 1e300 μF times 1e300 H overflows to Infinity, the square root stays Infinity, and the reciprocal is 0. So I also check `frequency` after `calculateFrequency` returns, with the same rule. An infinite frequency and a zero frequency are both refused, which covers the underflow and the overflow case. For ordinary inputs, such as 1 μF and 1 mH, the product is 1e-9 and the frequency is about 5033, as the existing comment works out. That passes both checks and is displayed exactly as before.

The code suggests two other approaches. I could make `calculateFrequency` itself throw or return null for a non-positive product. It is private and has no other caller, but its comment documents the Infinity and NaN behaviour as plain double arithmetic. Keeping the function a pure formula and placing the policy in the listener, next to the other input checks, is clearer. I only extend its comment to say that the listener rejects those results. The other approach would be to rely on the layout's input type to forbid minus signs. That would still let through zero and the "NaN" and "Infinity" spellings, and it would not help with underflow, so the check belongs in code.

I don't want four copies of "clear the result, show a toast", so I add two small private helpers to the activity. One tests a value for being positive and finite, and the other clears `resultView` and shows a toast for a given string resource. The empty-field branch, the catch block and both new checks all go through the second helper. The empty-field case keeps `all_are_required`, and every other case keeps `invalid_input`, so no new string resources are needed and the texts users already see stay the same. For clearing I pass null to `setText`, which `TextView` treats as empty text. The two new checks return early from `onClick`, so nothing after them runs.

One thing I deliberately leave alone is the partial overwrite of the `capacitance` field when the inductance text fails to parse. The existing comment still describes that correctly. It does not change what the user sees, and it is a separate concern from bad values reaching the display. The comment over the empty check does change: it has to say that the previous result is now cleared, not kept.

Edge cases worth pinning down in a test follow from the above. Zero in either field must give the invalid-input toast and an empty result. So must a negative value, and the literal strings "NaN" and "Infinity" in either field. A pair of extreme magnitudes that underflow or overflow after scaling must also be rejected. A normal pair after a rejected one must show its frequency again. In the other direction, a rejected click after a successful one must leave `resultView` empty, not showing the earlier value. The empty-field path must still show `all_are_required` and now also clear the result. Very small but representable inputs, like 1 pF with 1 μH, must keep working: their product is 1e-18, its root is 1e-9, and the frequency is about 159 MHz, well inside range.

Nothing outside the activity calls into this code, the unit switches are untouched, and valid inputs produce the same output as today. The visible differences are that invalid physical values now get a toast instead of a nonsense frequency, and that any refused computation blanks the result field.

@@ -39,9 +39,21 @@
         // Example: C = 1e-6 and L = 1e-3 give a product of 1e-9, whose square root is about
         // 3.162e-5; times 2π that is about 1.987e-4, and the reciprocal is about 5033. A zero
         // product gives Infinity and a negative one gives NaN, since double division does not
-        // throw.
+        // throw. The click listener checks the result and rejects both cases.
         frequency =  (1 / (2 * Math.PI * (Math.sqrt(capacitance * inductance))));
         return frequency;
+    }
+
+    // True only for a value that can stand for a real component or frequency: above zero and
+    // finite. NaN fails the comparison, so it is rejected as well.
+    private boolean isUsableValue(double value) {
+        return value > 0 && !Double.isInfinite(value);
+    }
+
+    // Clears any earlier result so it is not mistaken for the answer to the rejected input.
+    private void rejectInput(int messageId) {
+        resultView.setText(null);
+        Toast.makeText(Resonancefrequency.this, getString(messageId), Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -71,10 +83,11 @@
         computeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only a completely empty field is caught here. Other text that will not parse gets
-                // the invalid-input message from the catch below, and the previous result stays.
+                // Only a completely empty field is caught here. Other text that will not parse, and
+                // values that are not positive and finite, get the invalid-input message below. Every
+                // rejection clears the previous result.
                 if(capacitanceInput.getText().toString().equals("") || inductanceInput.getText().toString().equals("")) {
-                    Toast.makeText(Resonancefrequency.this, getString(R.string.all_are_required), Toast.LENGTH_SHORT).show();
+                    rejectInput(R.string.all_are_required);
                 }else {
                     try {
 
@@ -82,6 +95,14 @@
                         // been overwritten even though no result is shown.
                         capacitance = Double.parseDouble(capacitanceInput.getText().toString());
                         inductance = Double.parseDouble(inductanceInput.getText().toString());
+
+                        // Parsing accepts zero, negative numbers, "NaN" and "Infinity"; none of them
+                        // describes a real component, and they would come out as Infinity or NaN.
+                        if (!isUsableValue(capacitance) || !isUsableValue(inductance)) {
+                            rejectInput(R.string.invalid_input);
+                            return;
+                        }
+
                         String capacitanceUnit = capacitanceUnitSpinner.getSelectedItem().toString();
                         String inductanceUnit = inductanceUnitSpinner.getSelectedItem().toString();
 
@@ -118,10 +139,17 @@
 
                         frequency = calculateFrequency(capacitance, inductance);
 
+                        // Extreme magnitudes can still underflow the product to zero (Infinity here)
+                        // or overflow it to Infinity (zero here) after scaling.
+                        if (!isUsableValue(frequency)) {
+                            rejectInput(R.string.invalid_input);
+                            return;
+                        }
+
                         resultView.setText(ValueFormatter.formatFrequency(frequency));
                     } catch (NumberFormatException ignored) {
                         // Only NumberFormatException is caught here.
-                        Toast.makeText(Resonancefrequency.this, getString(R.string.invalid_input), Toast.LENGTH_SHORT).show();
+                        rejectInput(R.string.invalid_input);
 
                     }
                 }
